The auto-download time on the module-import options page is only checked for its shape: two digits, a colon, two digits. Values such as "99:99" or "24:00" are therefore accepted without any error, even though they are not times of day. The check also runs only when the time text is edited, so a bad value already stored shows no error when the page opens. It also still shows an error after auto-download is switched off and the field is disabled. The time should be checked as a real 24-hour time, only while auto-download is on, and from the moment the page appears.

Today the panel attaches two listeners to the module-import info. The listener on `getAutoDownload()` only toggles the enabled state of the time field. The listener on `getDownloadTime()` takes the node's value and tests it against `\d\d\:\d\d`. On a match it calls `removeError()`; otherwise it sets an `ErrorMarker` with the id "InvalidTimeFormat" and text 4437. The comment above that test already admits the weakness: "99:99" passes while "7:30" does not. A scheduled download at 99:99 is meaningless, and whatever consumes the value later will either reject it silently or do something odd. The options page is the place where the user should learn about it.

There are two further gaps in how the check is wired. First, it lives only inside the change listener, so it fires only when the time text changes. When the page is built from a stored value that is already wrong, no marker is set until the user types something. Second, the check ignores the auto-download flag. If the user enters a bad time and then unticks auto-download, the field becomes disabled but the marker on the node stays. The user can no longer edit the field to clear it, and if error markers on nodes block confirming the dialog, which is probably how they are used, the user is stuck with a setting that does not matter.

So I want one validation routine that the page calls in three situations: once at the end of the constructor, from the download-time listener, and from the auto-download listener next to `updateTimeEnablement()`. The routine reads the auto-download flag the same way `updateTimeEnablement` does, through `getAutoDownload().getValue()`. When the flag is off, it removes any error from the time node and stops. When the flag is on, it checks the text and sets or removes the marker as today.

For the check itself I tighten the regular expression rather than splitting the string and parsing the two halves. `([01]\d|2[0-3]):[0-5]\d` accepts exactly 00:00 through 23:59 in two-digit form. It keeps using `String.matches` just like the present code, needs no new imports, and cannot throw on odd input the way `Integer.parseInt` could. I keep the pattern as a private static constant with a short comment so the accepted range is stated in one place. I also keep the required form HH:MM and do not start accepting "7:30". The stored value is probably read elsewhere, perhaps by a scheduler, with that exact shape in mind, and widening the accepted format is a separate decision. For the same reason the error id "InvalidTimeFormat" and the message text 4437 stay as they are.

One edge needs care now that the check also runs at construction. The old listener called `node.getValue().matches(...)` directly, which would fail if the value were null. That was harmless only while the check ran after an edit. Running it on open with an unset time must not break building the panel. I therefore treat a null value as not a valid time, which sets the marker while auto-download is on and removes it while auto-download is off. Calling `removeError()` when no marker is present is already what the old listener does on every valid edit, so doing it unconditionally in the disabled branch is nothing new. Setting or removing the marker from inside a listener on the same node is also what happens today, so this introduces no new re-entrancy.

The order in the constructor matters a little. `updateTimeEnablement()` runs first so the field's enabled state is correct, and then the initial validation runs. Both depend only on the model, not on each other, so the order is only for readability, but I update the comment there so it states that both the enabled state and the error state are set up from current values.

Some examples show the difference, all with auto-download on. With "07:30" the old expression matches and the new one matches too, so no marker. With "99:99" the old one matches and removes the marker, while the new one fails on the hour and sets the marker with text 4437. With "24:00" the old check passes and the new one fails. With "23:59" both pass. With "7:30" both fail. Now with auto-download off and the text at "99:99": under the present code the marker from the last edit remains even though the field is disabled, while under the new code the marker is removed as soon as the flag changes. If the flag is turned back on, the same routine runs again and the marker reappears.

The class header comment describes the validation as an HH:MM shape check on each change. That is no longer true, so I rewrite that sentence to say when the check runs, what range it accepts, and that the marker is cleared while auto-download is off. The comment above the old inline test goes away together with that inline test, because the reasoning now lives on the constant and in the new routine.

Nothing in the constructor signature or public surface changes. The tab in the options panel still builds the page with the module-import presentation model, and the listener handles are still handed to `pm.add` exactly as before.

A test should pin down the boundary values, 00:00 and 23:59 accepted and 24:00, 12:60 and 99:99 rejected, with the single-digit "7:30" still rejected. It should also check that a bad stored time shows the marker on construction when auto-download is on, and no marker when it is off. Finally, it should check that toggling auto-download off clears the marker and toggling it back on restores it.

@@ -2,9 +2,11 @@
  * Builds the module-import options page. The first row holds the auto-download checkbox with its
  * time field and suffix label, then comes a download-after-startup checkbox, a separator, and the
  * import-column table filling the rest. Listeners on the module-import info enable the time field
- * only while auto-download is on. They also check the time text on each change, setting an error
- * marker on the node when the text is not HH:MM-shaped and removing it when it is. Listener
- * handles are handed to the model's disposables.
+ * only while auto-download is on. The time is checked when the page opens and whenever the time
+ * text or the auto-download flag changes: while auto-download is on, an error marker is set on the
+ * node unless the text is a real 24-hour time from 00:00 to 23:59 in HH:MM form, and removed
+ * otherwise; while auto-download is off, any marker is removed. Listener handles are handed to the
+ * model's disposables.
  */
 package ch.bellevo.edec.ui.dialog.option.gui.moduleimp;
 
@@ -32,6 +34,11 @@
 	 * Held so updateTimeEnablement can toggle it after construction.
 	 */
 	private StringField time;
+	/**
+	 * A time of day in 24-hour HH:MM form: hours 00 to 23, a colon, minutes 00 to 59. Single-digit
+	 * hours such as "7:30" are not accepted.
+	 */
+	private static final String TIME_REGEX = "([01]\\d|2[0-3]):[0-5]\\d";
 
 	public OptionModuleImportPanel(OptionDialogModuleImportPm pm) {
 		this.pm = pm;
@@ -54,8 +61,10 @@
 		add(new ImpColTable(Services.getText(1480), pm.getImpColPm()), "grow");
 
 		addListener();
-		// Sets the initial enabled state from the current auto-download value.
+		// Sets the initial enabled state and error state from the current auto-download value and
+		// time, so a bad stored time is flagged as soon as the page opens.
 		updateTimeEnablement();
+		validateTime();
 	}
 
 	private void addListener() {
@@ -64,20 +73,14 @@
 			@Override
 			public void changed(INode source, IChangeInfo info) {
 				updateTimeEnablement();
+				validateTime();
 			}
 		}));
 		pm.add(pm.getModuleImportInfo().getDownloadTime().addChangeListener(new IChangeListener() {
 
 			@Override
 			public void changed(INode source, IChangeInfo info) {
-				StringNode node = pm.getModuleImportInfo().getDownloadTime();
-				// Only the shape is checked: two digits, a colon, two digits. So "07:30" and even
-				// "99:99" pass, while "7:30" gets the error.
-				if (node.getValue().matches("\\d\\d\\:\\d\\d")) {
-					node.removeError();
-				} else {
-					node.setError(new ErrorMarker("InvalidTimeFormat", node, Services.getText(4437)));
-				}
+				validateTime();
 			}
 		}));
 	}
@@ -86,4 +89,25 @@
 		time.setEnabled(pm.getModuleImportInfo().getAutoDownload().getValue());
 	}
 
+	/**
+	 * Sets or removes the error marker on the download time. The time only matters while
+	 * auto-download is on; with it off, the field is disabled and must not keep an error the user
+	 * cannot fix there.
+	 */
+	private void validateTime() {
+		StringNode node = pm.getModuleImportInfo().getDownloadTime();
+		if (!pm.getModuleImportInfo().getAutoDownload().getValue()) {
+			node.removeError();
+			return;
+		}
+		// "07:30" and "23:59" pass; "24:00", "12:60", "99:99" and "7:30" get the error. An unset
+		// time also gets it, since this now runs when the page opens as well.
+		String value = node.getValue();
+		if (value != null && value.matches(TIME_REGEX)) {
+			node.removeError();
+		} else {
+			node.setError(new ErrorMarker("InvalidTimeFormat", node, Services.getText(4437)));
+		}
+	}
+
 }
